MoviesRig, the test rig for the movies part, repeats its own wiring. The same JSON configuration is written out three times, the DAOs are fetched from the database again at each use, and the stub data paths and single-argument saved state handles are spelled out separately. Two polling loops also express their time limits as bare repeat counts, and the import wait returns the playlist id from two places. Each setting should be stated once and each limit should be readable as a time, so that the rig is safe to adjust. Tests using it must notice no difference.

MoviesRig builds real repositories and view models by hand against local stand-in servers, so most of it is constructor calls. The trouble is that several inputs to those calls are written again wherever they are needed. The clearest case is `Json { ignoreUnknownKeys = true }`, which is given to `ServiceFactory`, to `PlaylistImporter` and to the converter factory of the `ImdbApi` client. If the rig ever needs another JSON option, someone has to find all three places, and missing one leaves the rig parsing one kind of response differently from the others.

A single private `json` property solves that. A `Json` instance is immutable once configured and is meant to be reused, so sharing it among the three consumers changes no parsing result. It has to be declared before `serviceFactory`, because Kotlin runs property initialisers in textual order and a later declaration would still be null when the factory is constructed. I place it directly after `ok`, the HTTP client that the rig already shares in the same way.

The DAOs follow the same pattern. `db.channelDao()` is called for the importer, for `ContentRepository` and for `ChannelRepositoryImpl`, `db.categoryDao()` is called twice, and `db.playlistDao()` is called for the importer, for the playlist repository and for the insert of the test playlist. I hold these three in private properties right after `db`. The watch progress and movie metadata DAOs each have one use in the lines I am working on, so a property for either of them would only add a name.

Fetching a DAO earlier than today should be harmless. A Room database normally creates each DAO once and returns the same object afterwards, and asking for one does not open the database. I infer that `inMemoryDb()` returns such a Room database. The property types are left to inference, so no DAO import is needed, and `db` itself stays public for any test that reads from it.

The two polling loops deserve more care. The import wait runs `repeat(2400)` with `delay(25)`, and `runUntil` runs `repeat(3000)` with a looper step and `Thread.sleep(10)`. Both ask a condition, pause if it does not hold, and give up quietly after a fixed number of rounds. The limit that matters, however, is a time, and in the first loop the reader has to multiply to discover that it is 60 seconds. In the second loop the comment states 30 seconds, but nothing ties that figure to the count.

I therefore put the shared shape into `pollUntil`, which takes a limit and a step in milliseconds and derives the number of rounds from them. With a limit of 60,000 and a step of 25 it makes 2400 rounds, which is the present count for the import. With 30,000 and 10 it makes 3000 rounds, which is the present count for `runUntil`. The step is also passed to the pause lambda, so the length of the pause and the number of rounds cannot drift apart.

Two concrete runs show that the behaviour is equal. Suppose the background jobs are still active at the first three checks and finished at the fourth. Today the loop delays three times, 75 ms in all, and leaves through `return@runBlocking id`. With `pollUntil` the same three delays happen, the fourth check returns from the helper, and the block ends with `id`. If `done` already holds when `runUntil` is called, both forms return before the looper is idled or the thread sleeps.

The time-out path matters as well. Today, when the jobs never finish, the block makes 2400 checks with a delay after each one, and then still yields `id` without throwing. The new form does exactly that, because the helper falls out of `repeat` and returns normally. I considered throwing when the limit is reached, which would give clearer failures, but it would alter what a slow test sees, and that goes beyond a refactoring.

The helper has to be `inline`. The import wait pauses with `delay`, a suspending function, while `runUntil` is an ordinary function that sleeps the thread. An inline function with plain lambda parameters serves both, since its lambdas are compiled into the caller and may suspend where the caller may. A suspending helper would force `runUntil` into a coroutine, and blocking the test thread there is deliberate, because the main looper is driven from it. Joining the jobs instead of polling would also be possible, but a job that appears during the wait could then be missed.

The import block becomes simpler as a result. The labelled return in the middle of a loop disappears, and `id` is returned in one place at the end. While I am changing the insert to use the shared DAO, I also give the `PlaylistEntity` arguments one line each, because that single line is very long and the stored values are easier to compare when stacked. The values themselves stay as they are, and so does the order: clear the store, insert, refresh, wait.

Two smaller repetitions belong to the same clean-up. Both stand-in servers read a file below `stubs/servers`, in a folder named after the stub and then in `data`. `stubData("iptv", "provider.json")` yields `stubs/servers/iptv/data/provider.json`, and the other call yields the present catalogue path in the same way. Likewise, `movie` and `player` each wrap one string in a `SavedStateHandle`, under the keys `id` and `uid`, and `routeArgument` now does that for both. A member function can safely be called from an initialiser here, since `stubData` reads no property.

Callers need no changes. The tests create a `MoviesRig`, call `movie`, `search`, `home` or `player`, read `playlistId` and call `stop`, and all of these keep their names, parameters and types. `runUntil` keeps its signature and its block body, so it still returns `Unit`. Everything I introduce is private, either to the class or to the file. I leave the importer's own `PlaylistState()` inline, because sharing state objects between consumers could change behaviour, unlike sharing configuration.

No new test is needed for a fixture whose behaviour stays the same, but the existing ones should pin the sensitive points. A movie opened by `"${rig.playlistId}:vod:5001"` depends on the stub path, the insert, the import wait and the `id` key all being right. The player tests do the same for the `uid` key, including the entry with id 404. Running those classes together with the search and home tests should be enough to show that the wiring is intact.

@@ -60,20 +60,24 @@
  */
 class MoviesRig {
     val context: Context = ApplicationProvider.getApplicationContext()
-    val server = IptvProviderServer(File("stubs/servers/iptv/data/provider.json")).startServer()
+    val server = IptvProviderServer(stubData("iptv", "provider.json")).startServer()
     val backend = startBackend()
     val db = inMemoryDb()
+    private val channelDao = db.channelDao()
+    private val categoryDao = db.categoryDao()
+    private val playlistDao = db.playlistDao()
     private val ok = OkHttpClient()
-    private val serviceFactory = ServiceFactory(ok, Json { ignoreUnknownKeys = true })
+    private val json = Json { ignoreUnknownKeys = true }
+    private val serviceFactory = ServiceFactory(ok, json)
     private val epg = object : NowPlayingSource {
         override suspend fun getProgramsForChannel(channelId: Long, type: String, from: Long) = emptyList<Program>()
         override suspend fun getCurrentProgram(channelId: Long, type: String, now: Long): Program? = null
         override suspend fun refreshEpg(playlistId: Long, epgUrl: String) {}
     }
-    private val importer = PlaylistImporter(ok, serviceFactory, Json { ignoreUnknownKeys = true }, db.channelDao(), db.categoryDao(), db.playlistDao(), epg, PlaylistState())
-    val playlists = PlaylistRepositoryImpl(db.playlistDao(), importer)
-    val content = ContentRepository(playlists, serviceFactory, db.channelDao(), db.watchProgressDao())
-    val channels: app.repository.ChannelRepository = ChannelRepositoryImpl(db.channelDao(), db.categoryDao())
+    private val importer = PlaylistImporter(ok, serviceFactory, json, channelDao, categoryDao, playlistDao, epg, PlaylistState())
+    val playlists = PlaylistRepositoryImpl(playlistDao, importer)
+    val content = ContentRepository(playlists, serviceFactory, channelDao, db.watchProgressDao())
+    val channels: app.repository.ChannelRepository = ChannelRepositoryImpl(channelDao, categoryDao)
     val settings = SettingsRepository(context)
     val factory = PlayerFactory(context, ok, NetworkConfig(settings), AppPreferences(context), settings)
     val starter = PlaybackStarter()
@@ -88,20 +92,35 @@
     val guard = AccessGuard(licenseManager, access, playlists)
     val playlistId: Long = runBlocking {
         context.licenseStore.edit { it.clear() }
-        val id = db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = server.baseUrl, username = "alice", password = "secret", isActive = true))
+        val id = playlistDao.insert(
+            PlaylistEntity(
+                name = "P",
+                type = "XTREAM",
+                url = server.baseUrl,
+                username = "alice",
+                password = "secret",
+                isActive = true,
+            ),
+        )
         playlists.refreshPlaylist(id)
-        repeat(2400) { if (importer.bgJobs.values.none { it.isActive }) return@runBlocking id; delay(25) }
+        pollUntil(limitMs = 60_000, stepMs = 25, done = { importer.bgJobs.values.none { it.isActive } }) { delay(it) }
         id
     }
 
-    val imdb = ImdbApiServer(File("stubs/servers/imdb/data/catalogue.json")).startServer()
+    val imdb = ImdbApiServer(stubData("imdb", "catalogue.json")).startServer()
     private val imdbApi = Retrofit.Builder().baseUrl(imdb.baseUrl).client(ok)
-        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build().create(ImdbApi::class.java)
     val enricher = MovieMetadataEnricher(imdbApi, db.movieMetadataDao()!!, settings)
 
+    /** The data file a stand-in server answers from. */
+    private fun stubData(stub: String, file: String) = File("stubs/servers/$stub/data/$file")
+
+    /** The saved state a screen gets when its route carries the one argument [name]. */
+    private fun routeArgument(name: String, value: String) = SavedStateHandle(mapOf(name to value))
+
     /** The movie page of `movie/{id}`, built as FactoryProvider case 11 builds it. */
-    fun movie(id: String) = VodViewModel(SavedStateHandle(mapOf("id" to id)), channels, content, enricher)
+    fun movie(id: String) = VodViewModel(routeArgument("id", id), channels, content, enricher)
 
     /** Movie search of `movies/search`, built as FactoryProvider case 12 builds it. */
     fun search() = SearchViewModel(playlists, channels, enricher, content)
@@ -112,7 +131,7 @@
     private val players = mutableListOf<PlayerViewModel>()
 
     /** The VOD player of `vod/{uid}`, built as FactoryProvider case 28 builds it. */
-    fun player(uid: String) = PlayerViewModel(factory, SavedStateHandle(mapOf("uid" to uid)), channels, content, starter, settings, accounts, guard)
+    fun player(uid: String) = PlayerViewModel(factory, routeArgument("uid", uid), channels, content, starter, settings, accounts, guard)
         .also { players += it }
 
     /**
@@ -131,9 +150,19 @@
 
 /** Runs the main looper (and Robolectric's clock) in small steps until [done] or at least 30 s of real time (a loaded machine is slow). */
 fun runUntil(done: () -> Boolean) {
-    repeat(3000) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+    pollUntil(limitMs = 30_000, stepMs = 10, done = done) { step ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(step)
     }
 }
+
+/**
+ * Asks [done] before each [pause] of [stepMs] and returns as soon as it holds, or quietly once the pauses add up
+ * to [limitMs]. Inline, so that [pause] may suspend where the caller may.
+ */
+private inline fun pollUntil(limitMs: Long, stepMs: Long, done: () -> Boolean, pause: (Long) -> Unit) {
+    repeat((limitMs / stepMs).toInt()) {
+        if (done()) return
+        pause(stepMs)
+    }
+}
